When a tab reference in the documentation does not resolve, the catalog returns only a kind and a list of entries. An invalid reference and an unknown tab name give exactly the same result, and a wrong ancestor only shows up as leftover candidates, with no hint which ancestor failed. Every result other than a match should carry a readable explanation: reference not valid, no tab of that name, which ancestors each name match lacks, or which tabs compete and under which labels. Kinds, candidates and their order must stay as they are, and a match carries no explanation.

The weakness sits in what `resolve` hands back when it cannot settle on one entry. A `Resolution` holds a `ResolutionKind` and a list of candidates and nothing else, so whatever the method learns on the way to a failure is lost at the return. Whoever has to correct the documentation is left to work out the cause again from those two values.

NOT_FOUND is the worst case, because it covers three different situations. If `reference.isValid()` is false, the method returns NOT_FOUND with `List.of()`. If no entry value equals the normalized last segment, it returns NOT_FOUND with `List.of()` as well. A caller looking at the result cannot tell these apart, although the first calls for repairing the reference itself and the second for correcting a tab name.

The third situation is a name that exists while its ancestors do not fit. There the name matches come back as candidates, so a caller can at least infer what happened. But `matchesAncestors` stops at the first segment without a matching label and returns false, so the one fact the author needs, which segment failed, is known for a moment and then thrown away.

Take a single entry with value Wifi, location Device.WIFI and labels [Device], and a reference whose last segment is Wifi and whose only ancestor is Network. Today the result is NOT_FOUND with that one entry, and nothing mentions Network. With the new lines the kind and the candidate are the same, and the explanation reads: No tab named 'Wifi' matches all ancestors: 'Wifi' (Device.WIFI) has labels [Device], missing 'Network'. That wording assumes that an entry's text form is its quoted value followed by the location in parentheses, which I still have to check.

AMBIGUOUS has a milder form of the same gap. Suppose two Wifi entries, Phone.WIFI with labels [Phone] and Router.WIFI with labels [Router], and a reference to Wifi with no ancestors. Both sit at depth one, so today the result is AMBIGUOUS with both entries sorted by location. The new text adds: Several tabs fit 'Wifi': 'Wifi' (Phone.WIFI) has labels [Phone]; 'Wifi' (Router.WIFI) has labels [Router]. The labels matter here, because they are exactly what the author can add as an ancestor to settle the question.

I put the explanation on `Resolution` instead of throwing an exception. An unresolved reference is an ordinary outcome here, with its own kinds, and `DocumentationValidator` calls `catalog.resolve(reference)` and takes a `Resolution` back. Throwing would change what that call does for input it handles today, whereas an additional getter leaves the call and its result usable exactly as before.

Another route is to split NOT_FOUND into several kinds. I decide against it because any code that compares with NOT_FOUND, or switches over the kinds, would see a different answer for the same reference. A new kind would also still not say which ancestor is missing. A sentence carries that detail, and the coarse kind stays the thing that code branches on.

To name the missing ancestors, the boolean check becomes `missingAncestors`, which collects every segment without a matching label. The filter in `resolve` then keeps an entry when that list is empty, which is the same condition as before, including the case of no ancestor segments at all. The comparison itself, normalized segment against normalized label in any position, is not touched. Using one method for both the decision and the message means the text cannot drift away from the rule. The price is that the loop no longer stops early, which is negligible for a handful of segments.

The message lists the segments as the author wrote them, not in normalized form, since the author has to find them again in the documentation. The same goes for the last segment, which comes straight from `reference.getLastSegment()`. For an invalid reference I quote nothing: I do not want to rely on its segments being usable when `isValid()` has just said no, so the text is simply that the tab reference is not valid. Adding details there would be guesswork.

Some edges are worth thinking through. An entry without labels prints as having labels [], which reads a little dry but is accurate. When several name matches fail for different reasons, each gets its own clause, separated by semicolons, because one may lack Network while another lacks Device. In the ambiguous case the text is built from the same sorted list that is returned as candidates, so it may include entries deeper than the tied ones, just as the candidates do today, and the two never disagree in order.

For compatibility, the two-argument constructor of `Resolution` stays and passes null for the explanation, so the MATCHED return between the ancestor check and the depth comparison needs no attention, and any code in the package that builds a result that way still compiles. The getter documents that null means a match. Whether the validator should print the new text in place of its own wording is a separate decision; until it does, its output probably stays the same.

Tests should pin down one case per outcome: an invalid reference, an unknown name, a known name under a wrong ancestor, a tie and a plain match. For the wrong ancestor I want one reference with two ancestors of which only one fits, checking that the explanation names the other alone, and one with two name matches that fail differently. Each case should also assert the kind and the candidates, to show that they have not moved, and the match should assert a null explanation.

@@ -4,6 +4,7 @@
  * under which it was found and a Class.field location. resolve first matches the normalized last
  * segment of a reference. It then keeps entries whose labels contain every ancestor segment, and
  * finally prefers the entries with the fewest labels, reporting ambiguity when several remain.
+ * Every result other than a match also carries a text saying why the reference did not resolve.
  */
 package pro.alvetro.domain.documentation;
 
@@ -67,10 +68,16 @@
     public static class Resolution {
         private final ResolutionKind kind;
         private final List<Entry> candidates;
+        private final String problem;
 
         Resolution(ResolutionKind kind, List<Entry> candidates) {
+            this(kind, candidates, null);
+        }
+
+        Resolution(ResolutionKind kind, List<Entry> candidates, String problem) {
             this.kind = kind;
             this.candidates = candidates;
+            this.problem = problem;
         }
 
         public ResolutionKind getKind() {
@@ -83,6 +90,14 @@
 
         public Entry getMatch() {
             return kind == ResolutionKind.MATCHED ? candidates.get(0) : null;
+        }
+
+        /**
+         * Readable explanation why the reference did not resolve to a single entry; null for
+         * MATCHED.
+         */
+        public String getProblem() {
+            return problem;
         }
     }
 
@@ -162,22 +177,24 @@
      */
     public Resolution resolve(TabReference reference) {
         if (!reference.isValid()) {
-            return new Resolution(ResolutionKind.NOT_FOUND, List.of());
+            return new Resolution(ResolutionKind.NOT_FOUND, List.of(), "The tab reference is not valid");
         }
         String target = TabReference.normalize(reference.getLastSegment());
         List<Entry> candidates = entries.stream()
                 .filter(entry -> TabReference.normalize(entry.getValue()).equals(target))
                 .toList();
         if (candidates.isEmpty()) {
-            return new Resolution(ResolutionKind.NOT_FOUND, List.of());
+            return new Resolution(ResolutionKind.NOT_FOUND, List.of(),
+                    "No tab is named '" + reference.getLastSegment() + "'");
         }
         List<Entry> filtered = candidates.stream()
-                .filter(entry -> matchesAncestors(entry, reference.getAncestorSegments()))
+                .filter(entry -> missingAncestors(entry, reference.getAncestorSegments()).isEmpty())
                 .toList();
         if (filtered.isEmpty()) {
             // The name matches are still returned as candidates even though their ancestors
             // failed.
-            return new Resolution(ResolutionKind.NOT_FOUND, candidates);
+            return new Resolution(ResolutionKind.NOT_FOUND, candidates,
+                    describeAncestorMismatch(candidates, reference));
         }
         if (filtered.size() == 1) {
             return new Resolution(ResolutionKind.MATCHED, filtered);
@@ -193,24 +210,50 @@
         if (shallowest.size() == 1) {
             return new Resolution(ResolutionKind.MATCHED, shallowest);
         }
-        return new Resolution(ResolutionKind.AMBIGUOUS, filtered.stream()
+        List<Entry> ambiguous = filtered.stream()
                 .sorted(Comparator.comparing(Entry::getLocation))
-                .toList());
-    }
-
-    /**
-     * Every ancestor segment must equal some label after normalization, in any order and position;
-     * an empty segment list always matches.
-     */
-    private static boolean matchesAncestors(Entry entry, List<String> ancestorSegments) {
+                .toList();
+        return new Resolution(ResolutionKind.AMBIGUOUS, ambiguous, describeAmbiguity(ambiguous, reference));
+    }
+
+    /**
+     * Returns the ancestor segments, as written in the reference, that equal no label of the entry
+     * after normalization. Order and position of the labels don't matter; an empty result means
+     * that the entry matches, which is always so for an empty segment list.
+     */
+    private static List<String> missingAncestors(Entry entry, List<String> ancestorSegments) {
+        List<String> missing = new ArrayList<>();
         for (String segment : ancestorSegments) {
             String normalized = TabReference.normalize(segment);
             boolean matched = entry.getContextLabels().stream()
                     .anyMatch(label -> TabReference.normalize(label).equals(normalized));
             if (!matched) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(segment);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names, for each entry with the right name, its labels and the ancestors it lacks.
+     */
+    private static String describeAncestorMismatch(List<Entry> nameMatches, TabReference reference) {
+        List<String> clauses = nameMatches.stream()
+                .map(entry -> entry + " has labels " + entry.getContextLabels() + ", missing '"
+                        + String.join("', '", missingAncestors(entry, reference.getAncestorSegments())) + "'")
+                .toList();
+        return "No tab named '" + reference.getLastSegment() + "' matches all ancestors: "
+                + String.join("; ", clauses);
+    }
+
+    /**
+     * Names each competing entry with its labels, which are what can be added to the reference as
+     * ancestors to tell the entries apart.
+     */
+    private static String describeAmbiguity(List<Entry> ambiguous, TabReference reference) {
+        List<String> clauses = ambiguous.stream()
+                .map(entry -> entry + " has labels " + entry.getContextLabels())
+                .toList();
+        return "Several tabs fit '" + reference.getLastSegment() + "': " + String.join("; ", clauses);
     }
 }
